Every time-dependent method in this demo class reads the wall clock directly, through `new Date()` or `System.currentTimeMillis()`. That makes it impossible to test deterministically. The Date getters can never be pinned to a known instant. Of the three clock checks, only the forward branch can realistically be reached, because the other two need the system clock to stand still or run backwards.

The class should accept a `java.time.Clock` at construction so tests can supply fixed or stepping time. The no-argument construction and all current output must stay exactly as they are.

The class mixes static `sayHello` methods, throwing methods, empty loops and a group of time-dependent instance methods. Only the time-dependent group concerns me here.

`getCurrentDate`, `getCurrentTime` and `getDateCopy` each return `new Date()`. `checkClockDirection`, `checkClockProgress` and `checkClockStable` are three identical copies of the same body. Each one takes a baseline from `System.currentTimeMillis()` and then reads the clock afresh for the less-than test. If that fails, it reads again for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which test passes first.

The weakness is that every time source is hardwired. The existing comment on `checkClockDirection` already admits that the less-than case needs the wall clock to step backwards. In practice the equality branch also depends on two reads landing in the same millisecond, which a test cannot arrange. The Date getters cannot be checked against a known value either. The best a test can do is bracket them between two reads of the system clock.

The standard library already has the right abstraction, `java.time.Clock`. Its `millis()` is the direct replacement for `System.currentTimeMillis()`. `Clock.systemDefaultZone()` delegates to exactly that system time, so a default instance keeps today's behaviour. `Clock.fixed` and custom subclasses let a test control the reading.

I will keep the clock in a single private final field. One constructor accepts a Clock. An explicit no-argument constructor chains to it with `Clock.systemDefaultZone()`. Today the class has only the implicit default constructor, so anyone writing `new DemoSuiteFour()` keeps compiling and keeps getting wall-clock behaviour. The Clock constructor rejects null with `Objects.requireNonNull`. A null clock would otherwise only surface later as a `NullPointerException` inside a getter, far from the mistake. That needs a `java.util.Objects` import alongside the `java.time.Clock` import.

I considered leaving the methods alone and adding overloads that take a Clock or a long per call. That would double the already repetitive surface and still leave the no-argument methods untestable. Holding the clock on the instance fits better, because the affected methods are all instance methods already. The static `sayHello` methods do not touch time, so they need no change.

For the three Date getters, I replace `new Date()` with `new Date(clock.millis())`. That constructor exists on `java.util.Date`, and `new Date()` itself uses the current millis. Each call still builds a separate mutable Date, so the comment on `getCurrentDate` about independent copies stays true. I will extend it to say where the time comes from.

The clock checks are where the rewrite is larger. Three identical copies of a branching body are awkward to maintain. Now that they must change in the same way, I will move the body into one package-private helper that returns the message instead of printing it. Each public check then prints the helper's result. Package-private visibility lets a test in the same package assert on the returned string without capturing standard output. The public methods keep their names, their void return and their printed text.

I deliberately keep the read pattern the same: one baseline read, a fresh read for the less-than test, and another fresh read for the equality test. Collapsing it to a single comparison would change which branch a given sequence of readings reaches. It would also make the existing comment's description untrue. Keeping it means a stepping clock in a test can target each branch.

Consider the example from the current comment under the new code. With a clock that returns 500, then 500, then 501, the baseline is 500. The first fresh read is 500, which is not less. The second fresh read is 501, which is not equal. The helper returns "Ok, time still moving forward", and `checkClockDirection` prints it, as the current lines would for the same readings. With a clock returning 500 and then 499, the first test passes and the result is "Time travelling, woo hoo!". A test can now produce that without touching the system clock. A `Clock.fixed` at any instant always gives "Time stood still!", because both fresh reads equal the baseline.

For the getters, a `Clock.fixed` at epoch millis 1000 makes `getCurrentDate().getTime()` return 1000. The same holds for `getCurrentTime()` and `getDateCopy()`. Today those values are whatever the wall clock says at the moment of the call.

The comments need mending. The class header says there are no fields and that the methods compare wall-clock readings. Both become false, so I will rewrite it. It should say that time comes from the constructor's clock, the system clock by default, and that the clock is the only field and never changes. That keeps the claim that calls share no state and need no order accurate in spirit. The comment on `checkClockDirection` moves to the helper, reworded so the less-than case is described as reachable through a clock that steps back. Each check gets a short comment saying what it prints.

One edge case is the clock's time zone. Only `millis()` is read, so the zone of a supplied clock has no effect. I will say so on the constructor so nobody wonders whether a UTC clock behaves differently. A clock whose `millis()` throws will propagate that exception from the getters and checks. That is the caller's choice and needs no handling here. The throwing methods and empty loops are untouched.

Tests should pin down several things. The no-argument construction should return a Date between two system-time reads. A fixed clock should give the exact millis from all three getters. The helper should return each of the three messages for a fixed clock, a forward-stepping clock and a backward-stepping clock. Each public check should print the same text the helper returns. Passing null to the Clock constructor should throw `NullPointerException` at construction.

@@ -1,14 +1,39 @@
 /*
  * Collects standalone demo methods. Static ones print Hello whatever args holds; the others return
- * a new Date for the current time, compare wall-clock readings, loop without effect, or always
- * throw a RuntimeException wrapping a checked one. There are no fields, so calls share no state
- * and need no order.
+ * a new Date for the current time, compare clock readings, loop without effect, or always
+ * throw a RuntimeException wrapping a checked one. Instance methods that need the time read it
+ * from the Clock given to the constructor, the system clock by default, so tests can fix or step
+ * the time. That clock is the only field and is never replaced, so calls share no other state and
+ * need no order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoSuiteFour {
+  /**
+   * The clock every time-dependent instance method reads; none of them reads the wall clock
+   * directly.
+   */
+  private final Clock clock;
+
+  /**
+   * Reads the system clock in the default time zone.
+   */
+  public DemoSuiteFour() {
+      this(Clock.systemDefaultZone());
+  }
+
+  /**
+   * Reads the given clock instead, for example a fixed or stepping clock in tests. Only its millis
+   * are used, so its zone does not matter.
+   */
+  public DemoSuiteFour(Clock clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * args is never read, so null or an empty array just prints Hello; the same holds for each
    * sayHello method below.
@@ -46,10 +71,11 @@
   }
 
   /**
-   * Every call returns a separate mutable Date, so changing one does not affect the next.
+   * Every call returns a separate mutable Date set to the clock's current millis, so changing one
+   * does not affect the next.
    */
   public Date getCurrentDate() {
-      return new Date();
+      return new Date(clock.millis());
   }
 
   /**
@@ -64,23 +90,30 @@
   }
 
   public Date getCurrentTime() {
-      return new Date();
+      return new Date(clock.millis());
   }
 
   /**
-   * Compares a baseline sample with a fresh read for each test. With baseline 500, reads of 500
-   * and then 501 skip both earlier branches and print the forward message. The less-than case
-   * needs the wall clock to step backwards.
+   * Compares a baseline sample of the clock with a fresh read for each test and returns the
+   * message the clock checks print. With baseline 500, reads of 500 and then 501 skip both earlier
+   * branches and give the forward message. A clock that steps back to 499 on the first fresh read
+   * gives the time travelling message, and a fixed clock gives the stood still message.
+   */
+  String describeClockDirection() {
+      long startTimeMillis = clock.millis();
+      if (clock.millis() < startTimeMillis) {
+          return "Time travelling, woo hoo!";
+      } else if (clock.millis() == startTimeMillis) {
+          return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Prints the clock direction message for this instance's clock.
    */
   public void checkClockDirection() {
-      long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection());
   }
 
   public void throwWrappedTwo() {
@@ -99,15 +132,11 @@
       }
   }
 
+  /**
+   * Prints the same message as checkClockDirection.
+   */
   public void checkClockProgress() {
-      long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection());
   }
 
   public void throwWrappedThree() {
@@ -131,18 +160,14 @@
       }
   }
 
+  /**
+   * Prints the same message as checkClockDirection.
+   */
   public void checkClockStable() {
-      long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection());
   }
 
   public Date getDateCopy() {
-      return new Date();
+      return new Date(clock.millis());
   }
 }
